While a phone handle's label is still empty, the account list keeps rebuilding itself with no limit. Every empty-label row schedules its own rebuild two seconds later, and each of those rebuilds schedules one more per row that is still empty. With two such rows the pending rebuilds double every two seconds. If a label never loads, the screen churns for as long as it stays open.

The wanted behaviour:
- At most one rebuild is waiting at any time.
- Waiting stops after a small, fixed number of attempts, and the row stays disabled as "unknown".
- The attempt count starts over when the screen resumes or the subscriptions change.
- Any waiting rebuild is dropped when the screen is paused.

Today the retry lives inside createAccountScreen. When a handle's phone id is not "E" and its label is empty, the row gets the phone_account_unknown title and is disabled. That same branch then calls handler.postDelayed with a fresh anonymous Runnable and a delay of 2000L. The Runnable calls refreshAccounts if the fragment is still resumed. refreshAccounts removes the numbered rows, fetches the handles again and calls populateAccounts. That calls createAccountScreen once per handle, so every rebuild posts one new Runnable for every row whose label is still empty.

This is where the growth comes from. Take two handles whose labels never fill in. The first refresh posts two runnables. At two seconds both fire, each one rebuilds the list, and each rebuild posts two more, so four are pending. At four seconds there are eight, and by ten seconds thirty-two rebuilds run in one burst. Each burst removes and re-adds every row.

A single stuck handle does not grow like this, but it still rebuilds the list every two seconds for as long as the screen stays resumed. Nothing cancels a posted Runnable, and nothing counts the attempts. The isResumed check inside the Runnable only keeps a backgrounded screen from rebuilding. The messages still stay queued on the main looper, and they pile up again as soon as the screen resumes.

Two fixes are needed here: the retries must be coalesced, and they must be bounded. I want one Runnable kept in a field, so it can be named with handler.removeCallbacks. Before posting it I remove any earlier copy, so a second request only pushes the one pending rebuild back. It never adds a second one.

The scheduling also moves out of createAccountScreen and into populateAccounts. The loop there notes whether any row is waiting for a label, and after the loop it asks for one retry. A list with three unlabeled rows then costs exactly as much as a list with one. createAccountScreen goes back to only building the row: the unknown title and the disabled state stay as they are, and only the postDelayed call goes away.

To decide whether a row is waiting, I add a small helper that repeats the condition from createAccountScreen exactly: the phone id is not "E" and the label is empty. Keeping the "E" exclusion matters. Today a no-SIM row never schedules a retry, and that must not change. A no-SIM handle also reports no label, so checking only TextUtils.isEmpty on the label would start retrying for rows that can never fill in.

For the limit I add a counter next to the Runnable and a constant of five attempts. The two-second delay becomes a named constant with the same value. The scheduling helper first cancels any pending copy. If the counter has already reached the limit, it returns without posting. Otherwise it increments the counter and posts.

Counting when a retry is posted, rather than when it runs, makes the bound exact. At most five delayed rebuilds can ever run between resets. After the fifth scheduled rebuild has run, the next request only cancels and returns. The rows then stay disabled with the unknown title, which is already what the code shows for a missing label.

Under the new lines, the two-stuck-handle example goes like this. The first refresh posts one Runnable and the count becomes one. Rebuilds then run at two, four, six, eight and ten seconds, and the counter ends at five. The rebuild at ten seconds asks for another retry, finds the limit reached and stops. That is five rebuilds in total, against thirty-two in the last burst alone today. If a label arrives on, say, the second retry, that rebuild finds no pending row. It then cancels any leftover Runnable instead of scheduling, so the list settles at once.

The counter needs sensible reset points. onResume resets it to zero before refreshAccounts. Coming back to the screen then gets a fresh set of attempts, which fits because labels often load slowly just after boot or after a SIM swap.

The subscription-change listener resets it too, just before its own refreshAccounts call. A new or changed subscription is exactly when a label may still be on its way. The listener's other behaviour stays untouched: the first callback is still ignored through the initialized flag, and later ones rebuild only while resumed.

I also add an onPause that removes the pending Runnable. The isResumed check inside the Runnable would already stop a paused fragment from rebuilding, so this is not about correctness. It keeps the main looper from holding a message that points at a fragment in the background or being torn down. The handler is created in onCreatePreferences, which always runs before the fragment can pause, so the field is set by then. onDestroy keeps only its listener removal. onPause always comes first, so it needs no second removeCallbacks.

I considered keeping the post inside createAccountScreen and guarding it with a boolean "retry pending" flag. That spreads the state across two methods and needs the flag cleared inside the Runnable. removeCallbacks on a single field does the same job with less state.

I also considered letting refreshAccounts cancel everything before it rebuilds. That would not bound anything: a permanently empty label would still keep the screen polling forever. The cap is the part that actually ends the loop, and the coalescing keeps it from multiplying.

Several comments now need updating. The file header says an empty-label row schedules another rebuild two seconds later, and the handler's field comment says it is used only for the rebuild posted from createAccountScreen. The comment in onCreatePreferences says the handler is created early because createAccountScreen may post to it. All three would be wrong afterwards, so each is rewritten to describe the single, bounded retry from populateAccounts. Sorting, keys, ordering, the extras handed to PhoneConfigFragment and onPreferenceStartFragment are all left alone. Callers that just construct the fragment and show it see no difference.

A test should use a fake SpaceManager that returns handles with empty labels. It should advance the main looper well past ten seconds and check that getPhoneHandles is called once for the resume plus five times for the retries, and no more. A second case should check that two empty-label handles give the same count as one. A third should pause the fragment and confirm that advancing the looper triggers no further refresh. Finally, a no-SIM handle whose phone id is "E" should cause no retry at all, as today.

@@ -3,8 +3,11 @@
  * with SIM subscriptions first, and opens PhoneConfigFragment for the tapped row. The rows are
  * rebuilt on every resume and on each later subscription-change callback: the numbered rows are
  * removed, then fresh ones are added with keys and order counting up from 100. A row with an empty
- * label is shown disabled and schedules another rebuild two seconds later on the main-looper
- * handler. The handle and any config intent reach the detail screen as preference extras, which
+ * label is shown disabled; while any such row remains, a single rebuild is scheduled two seconds
+ * later on the main-looper handler, at most five times before the rows are left as they are. The
+ * attempts are counted afresh on every resume and subscription change, and a pending rebuild is
+ * dropped on pause. The handle and any config intent reach the detail screen as preference extras,
+ * which
  * onPreferenceStartFragment hands over as fragment arguments.
  */
 package com.lorvadex.spaces.settings.details.telephony;
@@ -51,9 +54,30 @@
   private PreferenceCategory accountCategory;
   SpaceManager manager;
   /**
-   * Main-looper handler, used only for the delayed rebuild posted from createAccountScreen.
+   * Main-looper handler, used only for the delayed rebuild scheduled from populateAccounts.
    */
   private Handler handler;
+  /**
+   * Rebuilds scheduled while a label is still loading; after this many the rows stay disabled.
+   */
+  private static final int MAX_LABEL_RETRIES = 5;
+  private static final long LABEL_RETRY_DELAY_MS = 2000L;
+  /**
+   * Retries scheduled since the last resume or subscription change.
+   */
+  private int labelRetryCount;
+  /**
+   * The one delayed rebuild; kept in a field so a newer request replaces it instead of adding
+   * another.
+   */
+  private final Runnable labelRetry = new Runnable() {
+    @Override
+    public void run() {
+      if (isResumed()) {
+        refreshAccounts();
+      }
+    }
+  };
   // Make sure we are not receiving a change callback during initialization.
   private SubscriptionManager.OnSubscriptionsChangedListener subscriptionsListener;
   private SubscriptionManager subscriptionManager;
@@ -71,7 +95,7 @@
   @SuppressLint("NewApi")
   @Override
   public void onCreatePreferences(Bundle bundle, String rootKey) {
-    // Created before any row is built, since createAccountScreen may post to it.
+    // Created before any row is built, since populateAccounts may post to it.
     handler = new Handler(Looper.getMainLooper());
 
     manager = SpacesFactory.getSpaceManager(getActivity());
@@ -86,6 +110,8 @@
       public void onSubscriptionsChanged() {
         if (initialized) {
           if (isResumed()) {
+            // A changed subscription may still be loading its label, so retry from scratch.
+            labelRetryCount = 0;
             refreshAccounts();
           }
         } else {
@@ -122,8 +148,18 @@
   public void onResume() {
     super.onResume();
 
-    // Rebuilds from the current handle list each time the fragment resumes.
+    // Rebuilds from the current handle list each time the fragment resumes, with a fresh set of
+    // label retries.
+    labelRetryCount = 0;
     refreshAccounts();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // A pending rebuild would be skipped while paused anyway; drop it instead of leaving it queued.
+    handler.removeCallbacks(labelRetry);
   }
 
   @Override
@@ -209,10 +245,21 @@
     // The same counter gives both the key suffix and the display order, matching the numbering
     // removeStaleAccountPrefs walks.
     int i = 100;
+    boolean labelPending = false;
     for (PhoneHandle account : accounts) {
       PreferenceScreen accountPref = createAccountScreen(account, i);
       accountCategory.addPreference(accountPref);
+      if (isLabelPending(account)) {
+        labelPending = true;
+      }
       i++;
+    }
+
+    // One retry covers every row still waiting for its label.
+    if (labelPending) {
+      scheduleLabelRetry();
+    } else {
+      handler.removeCallbacks(labelRetry);
     }
   }
 
@@ -227,18 +274,9 @@
       accountPref.setTitle(R.string.no_sim_available);
       accountPref.setEnabled(false);
     } else if (TextUtils.isEmpty(label)) {
+      // populateAccounts schedules the retry that gives the label time to load.
       accountPref.setTitle(R.string.phone_account_unknown);
       accountPref.setEnabled(false);
-
-      // Give it some time to properly load
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (isResumed()) {
-            refreshAccounts();
-          }
-        }
-      }, 2000L);
     } else {
       accountPref.setTitle(phoneHandle.getLabel());
     }
@@ -273,6 +311,23 @@
 
   private String nullToEmpty(CharSequence value) {
     return value == null ? "" : value.toString();
+  }
+
+  /**
+   * Matches the rows createAccountScreen shows as unknown; no-SIM rows never get a label.
+   */
+  private boolean isLabelPending(PhoneHandle phoneHandle) {
+    return !phoneHandle.getPhoneId().equals("E") && TextUtils.isEmpty(phoneHandle.getLabel());
+  }
+
+  private void scheduleLabelRetry() {
+    // Replaces any pending rebuild so at most one is queued at a time.
+    handler.removeCallbacks(labelRetry);
+    if (labelRetryCount >= MAX_LABEL_RETRIES) {
+      return;
+    }
+    labelRetryCount++;
+    handler.postDelayed(labelRetry, LABEL_RETRY_DELAY_MS);
   }
 
   @Override
